The quantity picker always offers exactly 1 to 10, whatever the product or cart line. A screen that knows a tighter limit, such as the stock left, or a per-order cap, can't reflect it. Users can then pick a quantity that the next step has to reject, and products sold in larger amounts can't go past 10. Callers should be able to say how high the quantity wheel goes. When they don't, the wheel keeps today's 1 to 10 range. A nonsensical limit must never leave the wheel empty.

Today initWheels fills quantityList with a hard-coded loop, for i from 1 while i <= 10. The quantity wheel's listener maps a position straight into that list, so position 2 gives "3" and position 9 gives "10". Nothing the hosting activity passes can change that range. Every use of the dialog gets the same ten rows, whether it is a configurable product on the product detail screen, a wholesale item or a line in the cart.

The fragment already takes its inputs through arguments. newInstance packs the maps, the configurable flag and the source string into a Bundle, and onCreate reads them back. A quantity limit belongs in the same place. Arguments survive the fragment being recreated, while a field set through a setter after newInstance would be lost when the system rebuilds the dialog. So I want the limit to travel as one more argument and to be read in onCreate next to the others.

The cart, product detail and wholesale detail activities all call the five-parameter newInstance today, and they must keep compiling and behaving as before. I won't change that signature. I'll keep it and have it delegate to a new overload that takes an extra int for the maximum, passing a public constant DEFAULT_MAX_QUANTITY of 10. The overload holds the Bundle-building body that exists now and adds the limit under the key "maxQuantity". A caller that wants a different cap uses the six-argument form, and nobody else notices anything.

In onCreate I'll read the value with getInt("maxQuantity", DEFAULT_MAX_QUANTITY). The default only matters if some path builds arguments without that key. The old newInstance always writes it through the delegation. The field itself also starts at DEFAULT_MAX_QUANTITY, so a fragment created with no arguments at all still offers 1 to 10. The comment at the top of onCreate lists what the fields default to without arguments, so it has to mention the quantity maximum as well.

The edge case that matters most is a limit below 1. A cart line or product with zero stock could plausibly hand in 0, and a bug could hand in a negative number. With the loop running from 1 while i <= maxQuantity, a value of 0 would give an empty quantityList. The wheel would then show nothing, while selectedQuantity still starts at "1". Done would then send a quantity the user never saw. I'll clamp the value in onCreate with Math.max(1, ...), so the wheel always contains at least "1". That keeps the existing promise that a Done without touching the quantity wheel sends 1. Deciding whether the dialog should open at all for an out-of-stock item belongs to the calling activity, not to this picker.

I won't impose an upper cap. A wholesale caller might legitimately want a large range, and the list is only strings in an adapter. If callers start passing huge numbers, that is a conversation about the picker's usability, not something to silently truncate here.

One thing still has to be checked. setQuantityWheel always calls setWheelSize(3), and with a maximum of 1 or 2 the wheel holds fewer rows than it displays. The wheel library probably pads or tolerates a short data set, since the option wheels already get one- or two-entry lists from setWheel2 when only one option is available. That suggests the widget copes, but a short quantity list is worth trying on a device.

Here are two concrete inputs. Today, any caller gets quantityList = ["1", …, "10"]. If a caller passes a maximum of 4 through the new overload, the list becomes ["1", "2", "3", "4"], position 3 maps to "4", and nothing above 4 can be chosen. If a caller passes 0, the clamp turns it into 1, the list is ["1"], and selectedQuantity stays "1". A caller using the old five-argument newInstance still gets the full ["1", …, "10"], exactly as now.

I considered leaving the constant private and hard-coding 10 in the delegating method. Making it public lets a caller that wants "the usual range, but lower if stock is short" compute the cap as Math.min(stock, DEFAULT_MAX_QUANTITY) without repeating the magic number. That is the most likely way the cart screen would use it.

I also considered letting the caller preselect the current quantity, which would suit the cart well. That is a separate behaviour, though. It would need the wheel's selection API and a change to how selectedQuantity starts, so I'm leaving it out of this change and keeping it to the range alone.

Several comments become false once the range is no longer fixed. The class header says the quantity wheel runs from 1 to 10 and lists what newInstance packs. The quantityList field comment says it holds "1" to "10". The initWheels comment just says it builds the quantity list. I'll reword each to talk about the maximum, mention the default of 10, and document the new maxQuantity field's guarantee of never going below 1.

A test should pin down four things. The five-argument newInstance still yields ten quantities. The six-argument form with 4 yields exactly "1" to "4". Values of 0 and -3 both yield the single entry "1". A fragment with no arguments falls back to ten. Each case should also check that Done with an untouched quantity wheel still delivers "1".

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with up to two option wheels and a quantity wheel from 1 to 10,
- * and hands the chosen option ids, their labels and the quantity back to the hosting activity.
- * newInstance packs the option maps, the configurable flag and a source string into arguments, and
- * onCreate reads them back. onCreateView then binds the views, styles the buttons by source and
+ * Shows a bottom-anchored dialog with up to two option wheels and a quantity wheel from 1 to a
+ * maximum that defaults to 10, and hands the chosen option ids, their labels and the quantity back
+ * to the hosting activity.
+ * newInstance packs the option maps, the configurable flag, a source string and, optionally, the
+ * quantity maximum into arguments, and onCreate reads them back. onCreateView then binds the
+ * views, styles the buttons by source and
  * calls initWheels. Wheel 1 is filled from the first label in configDupData, and each selection on
  * it rebuilds wheel 2 from availabilityMap and configData, so wheel 2 lists only the options
  * available for the wheel-1 value. On Done, the class of the hosting activity must match source,
@@ -95,10 +97,21 @@
     ArrayList<String> wheel2Ids = new ArrayList<>();
     ArrayList<String> wheel2Values = new ArrayList<>();
     /**
-     * Holds the texts "1" to "10", built by initWheels; the quantity wheel's positions index into
-     * it.
+     * Highest quantity offered when the caller does not pass one; it matches the range the wheel
+     * has always shown.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+
+    /**
+     * Holds the texts "1" to maxQuantity, built by initWheels; the quantity wheel's positions
+     * index into it.
      */
     ArrayList<String> quantityList;
+    /**
+     * Highest quantity the wheel offers, read from the arguments in onCreate. It is never below 1,
+     * so the wheel always holds the "1" that selectedQuantity starts at.
+     */
+    int maxQuantity = DEFAULT_MAX_QUANTITY;
     int normalTextSize = 11;
     int selectedTextSize = 17;
     /**
@@ -139,6 +152,14 @@
      * rely on these exact map types.
      */
     public static ConfigurableDialogFragment newInstance(LinkedHashMap<String, ArrayList<String>> configDupData, LinkedHashMap<String, HashMap<String, ArrayList<String>>> availabilityMap, LinkedHashMap<String, ArrayList<String>> configData, boolean configProduct, String source) {
+        return newInstance(configDupData, availabilityMap, configData, configProduct, source, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the five-argument form, but the quantity wheel offers 1 to maxQuantity instead of 1
+     * to DEFAULT_MAX_QUANTITY. A maxQuantity below 1 is treated as 1.
+     */
+    public static ConfigurableDialogFragment newInstance(LinkedHashMap<String, ArrayList<String>> configDupData, LinkedHashMap<String, HashMap<String, ArrayList<String>>> availabilityMap, LinkedHashMap<String, ArrayList<String>> configData, boolean configProduct, String source, int maxQuantity) {
         ConfigurableDialogFragment fragment = new ConfigurableDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("configdata_dup", configDupData);
@@ -146,6 +167,7 @@
         args.putSerializable("configdata", configData);
         args.putBoolean("isConfigProduct", configProduct);
         args.putString("fromProduct", source);
+        args.putInt("maxQuantity", maxQuantity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,13 +192,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: the product is not configurable,
-        // source is empty and the maps are null.
+        // source is empty, the maps are null and the quantity maximum is DEFAULT_MAX_QUANTITY.
         if (getArguments() != null) {
             configDupData = (LinkedHashMap<String, ArrayList<String>>) getArguments().getSerializable("configdata_dup");
             availabilityMap = (LinkedHashMap<String, HashMap<String, ArrayList<String>>>) getArguments().getSerializable("configavailability");
             configData = (LinkedHashMap<String, ArrayList<String>>) getArguments().getSerializable("configdata");
             configProduct = getArguments().getBoolean("isConfigProduct");
             source = getArguments().getString("fromProduct");
+            // Values below 1 fall back to 1, so the quantity wheel is never empty.
+            maxQuantity = Math.max(1, getArguments().getInt("maxQuantity", DEFAULT_MAX_QUANTITY));
         }
     }
 
@@ -220,14 +244,15 @@
 
 
     /**
-     * Builds the quantity list, fills wheel 1 for configurable products, preloads wheel 2 and then
-     * sets up the quantity wheel. An exception anywhere, such as an option entry without a '#'
-     * part, skips the rest of this setup, including the quantity wheel, and is only printed.
+     * Builds the quantity list from 1 to maxQuantity, fills wheel 1 for configurable products,
+     * preloads wheel 2 and then sets up the quantity wheel. An exception anywhere, such as an
+     * option entry without a '#' part, skips the rest of this setup, including the quantity wheel,
+     * and is only printed.
      */
     public void initWheels() {
         try {
             quantityList = new ArrayList<>();
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i <= maxQuantity; i++) {
                 quantityList.add(i + "");
             }
             if (configProduct) {
